On the register screen, a user can ask for a new verification image, or confirm a corrected phone number, while the previous request is still running. Today both requests report back in whatever order they answer. A slow early answer can therefore replace the newer image, or report on a number the user has already changed, and the callbacks give no hint which call they belong to. For these two steps, only the most recent call should report, whether it succeeds or fails. Image checks should keep reporting every time, and existing callers must keep working unchanged.

The register and getVerifyImage methods each start a LoginService request and hand it a fresh anonymous BaseSubscriber. That subscriber forwards whatever arrives straight to onSuccess or onError. Nothing links one call to the next, and the header comment says outright that the class holds no state. As long as requests never overlap, this works well.

They can overlap, though. Asking for another verification image is a normal thing to do when the first one is hard to read, and correcting a mistyped number before the first confirmation has answered is just as ordinary. Network answers are not guaranteed to arrive in the order in which the requests were sent, so the older answer may be the last one the screen receives.

The caller cannot sort this out from what it is given. The success callback of register gets only the result and its error callback gets only the ApiException, so neither names the phone. For images, onSuccess receives a VerifyImageBean and onError receives a plain String. A caller could capture a counter in its own lambdas, but then every user of the module would have to remember to do so. The module starts the calls, so it is the natural place to know which one is newest.

Take two image requests, the first for phone A and the second for phone B, where B answers first. Under the present lines onSuccess runs with B's image and then again with A's image, so the screen probably ends up showing A's image while the user is working with B. Under the new lines the first subscriber holds number 1, the second holds number 2, and the count stands at 2. B's answer compares 2 with 2 and passes, while A's answer compares 1 with 2 and is dropped.

Failures need the same rule. Suppose the request for A ends late with code 1104. Today onError receives "该手机号未注册" after B's image has already been delivered, and that text tells the user that a number is not registered when it is no longer the number in question. With the check in place, that failure stays silent, because its number is still 1 and the count is 2. If B itself fails with 1104, its number matches the count and the fixed text arrives exactly as it does now. Any other code still forwards ex.message.

I considered cancelling the older request instead of ignoring its answer. Passing an observer object to subscribe returns no Disposable, so I would have to get a handle out of BaseSubscriber, and whether it offers one still has to be checked. A switchMap pipeline would do the job too, but it needs a long-lived subject, while each call here brings its own LifecycleTransformer. Comparing two numbers is much smaller and leaves the chain of compose calls alone. The price is that an outdated request still runs to its end on the network, which is no worse than today.

Both steps need the same check in both onError and onNext, so I prefer one small private subscriber, NewestCallSubscriber, to four hand-written conditions. It takes its number from the counter when it is constructed, which happens synchronously inside the method, before subscribe is entered. The numbers therefore follow the order in which the methods were called, not the order in which the server answers. The empty onComplete stays empty. A stream that is ended by its lifecycle transformer probably also arrives there, and reporting anything at that point would be wrong.

The two steps treat a null value differently, and I want to keep that. The register step asserts the value with t!! before calling onSuccess, while the image step skips onSuccess when the value is null. The shared subscriber therefore passes a nullable value on, and each method applies its own treatment in the lambda it supplies. The only difference is that neither treatment runs for an outdated call.

Each step gets its own counter. With a single shared one, confirming a number would silence an image request that happens to be running, although the two answer different questions. I use AtomicInteger because the thread that delivers the callbacks is decided elsewhere. It is probably the main thread, but the atomic counter costs nothing here and makes the read safe in either case. It also replaces a small counter class that I would otherwise have to write.

Image checks stay outside this rule on purpose. Each check is an attempt in its own right, and an earlier one that succeeds still matters to the user even if a second attempt is under way. The header comment has to say so, because its claim that the class holds no state becomes false. The remark that the confirm and image methods mirror PhoneVerityModuleIp also needs the new exception, otherwise the next maintainer would take the difference for an oversight.

For callers, the signatures do not change, and both counters are initialised in place, so RegisterModuleIp() still needs no arguments; LoginInjectModule builds it that way. The rule works per instance, so it relies on the screen using one module object for its calls, which is probably the case with an injected module. One change is noticeable: a call that has been overtaken invokes neither callback. A caller that opens one progress indicator and closes it on the answer is fine, since the newest call still delivers its answer. One that counts open requests would need a look, and that still has to be checked.

Tests should drive two overlapping calls with streams that the test can complete by hand. For images, the second answer followed by the first must produce exactly one onSuccess, with the second image, and a late 1104 from the first call must produce no onError. The same pair belongs to register. A single call must still report its success or failure, two calls that run one after the other must both report, and a confirmation must not silence a running image request.

@@ -2,9 +2,10 @@
  * Provides the register screen's network steps: confirming a phone, fetching a verification image
  * and checking that image along with a message. Each step is a LoginService Observable turned into
  * callbacks. Each call is bound to the caller's lifecycle transformer, run through a library
- * transformer and consumed by a BaseSubscriber whose onComplete does nothing. The class holds no
- * state. Its confirm and image methods mirror PhoneVerityModuleIp step for step, so the two
- * screens behave alike only if both are edited together.
+ * transformer and consumed by a BaseSubscriber whose onComplete does nothing. The class counts its
+ * confirm calls and its image calls, and only the newest of each reports back; every image check
+ * reports. Apart from that, its confirm and image methods mirror PhoneVerityModuleIp step for step,
+ * so the two screens behave alike only if both are edited together.
  */
 package com.norrarix.login.modlue
 
@@ -19,12 +20,18 @@
 import com.norrarix.ddbeslibrary.service.LoginService
 import com.norrarix.login.constract.RegisterConstract
 import com.trello.rxlifecycle3.LifecycleTransformer
+import java.util.concurrent.atomic.AtomicInteger
 
 class RegisterModuleIp : RegisterConstract.RegisterModule {
 
+    // How many calls each step has started; the count is also the number of the newest call.
+    private val confirmCalls = AtomicInteger()
+    private val imageCalls = AtomicInteger()
+
     /**
      * register calls confirmPhone, not a separate registration endpoint, passing phone, device and
-     * type, and hands the whole ApiException to onError.
+     * type, and hands the whole ApiException to onError. Neither callback names the phone, so an
+     * older call stays silent once a newer one has started.
      */
     @SuppressLint("CheckResult")
     override fun register(
@@ -39,22 +46,13 @@
         LoginService.confirmPhone(phone, device, type)
             .compose(life)
             .compose(NoDataTransformer)
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex)
-                }
-
-                override fun onNext(t: Any?) {
-                    onSuccess.invoke(t!!)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            .subscribe(NewestCallSubscriber<Any>(confirmCalls, { onSuccess.invoke(it!!) }, onError))
     }
 
+    /**
+     * A new image replaces the one before it, so an older call stays silent once a newer one has
+     * started, whether it succeeds or fails.
+     */
     override fun getVerifyImage(
         life: LifecycleTransformer<Result<VerifyImageBean>>,
         phone: String,
@@ -65,22 +63,14 @@
         LoginService.getVerifyImage(phone)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<VerifyImageBean>() {
-                override fun onError(ex: ApiException) {
-                    // Only code 1104 gets the fixed text; every other failure forwards ex.message.
-                    onError.invoke(if (ex.code == 1104) "该手机号未注册" else ex.message)
+            .subscribe(NewestCallSubscriber<VerifyImageBean>(imageCalls, { image ->
+                if (image != null) {
+                    onSuccess.invoke(image)
                 }
-
-                override fun onNext(t: VerifyImageBean?) {
-                    if (t != null) {
-                        onSuccess.invoke(t)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            }, { ex ->
+                // Only code 1104 gets the fixed text; every other failure forwards ex.message.
+                onError.invoke(if (ex.code == 1104) "该手机号未注册" else ex.message)
+            }))
     }
 
     /**
@@ -113,5 +103,29 @@
             })
     }
 
+    /** Passes on the outcome of one call, unless a newer call has been counted in calls since. */
+    private class NewestCallSubscriber<T : Any>(
+        private val calls: AtomicInteger,
+        private val succeed: (T?) -> Unit,
+        private val fail: (ApiException) -> Unit
+    ) : BaseSubscriber<T>() {
 
+        private val number = calls.incrementAndGet()
+
+        override fun onError(ex: ApiException) {
+            if (number == calls.get()) {
+                fail.invoke(ex)
+            }
+        }
+
+        override fun onNext(t: T?) {
+            if (number == calls.get()) {
+                succeed.invoke(t)
+            }
+        }
+
+        override fun onComplete() {
+
+        }
+    }
 }
